On the login screen, asking for an SMS code disables the code button and starts the resend countdown before the request goes out. If that request fails, nothing tells the user, and the button stays locked with the countdown running for close to a minute. The user can neither see that no code is coming nor ask for another one. When the code request fails, the countdown should stop and the button should be usable again straight away. The error text should be shown when there is one. A late failure must not cut short a newer countdown.

Tapping the code button with a valid number disables the button, swaps in the disabled background and text colour, and clears any queued countdown messages. It then sends one message at once and fires the verify-code request. The handler lowers `countdown` on each message and reschedules itself a second later. When `countdown` reaches 0, it restores the button's enabled look and "获取验证码" label, drops queued messages and puts `countdown` back to 60. The callback's `onFailure` is empty. A comment above it states the current behaviour: a failed code request shows nothing, and the countdown keeps running until it ends by itself.

That is the weakness. The button is disabled before the request so that a second tap cannot fire a duplicate while the first is pending, and that part is sound. But it means the button's state is tied only to the timer and not to the request's outcome. Suppose the request fails, through a network error, a server error or anything the HTTP layer reports as a failure. The user then has no code coming and no way to ask again for the rest of the run. They are also told nothing, so they will probably sit waiting for an SMS that will never arrive.

Here is an example under the present code. The user taps at t=0 and the request fails at about t=2. The label keeps stepping "剩余57秒", "剩余56秒" and so on. The button comes back only around t=59, and no toast appears. With the intended behaviour, the failure at t=2 immediately stops the chain. The label reads "获取验证码" again, the button is enabled with its enabled background and colour, `countdown` is 60, and the error text is shown if the HTTP layer gave one. The next tap then starts a clean 60-second run, with the first message taking the label to 59 as before.

The restore logic already exists, inline in the handler's `countdown == 0` branch. I do not want a second copy of those lines in `onFailure`, because the two would drift apart. So I move the restore into one private method that both the handler and the failure path call. That method clears queued `MSG_COUNTDOWN` messages, puts `countdown` back to 60, and gives the button its enabled state, label, background and colour, with the clearing and reset now done before the button changes rather than after. The handler's end-of-run branch shrinks to a single call, and what it does at the end of a run stays the same. For symmetry, I also move the disabling half (state, background, colour, clearing the queue, sending the first message) into its own method. The click handler then reads as "start the countdown, then send the request", with the lock and unlock steps side by side.

One alternative the code suggests is to not disable the button until the request succeeds. I reject it, because it reopens the double-tap window that the existing comment deliberately closes, and users would see a delay before any feedback. Another option is to only show a toast on failure and leave the countdown alone. That tells the user something went wrong but still blocks them, which is the actual problem.

There is a race to handle. The countdown ends after about 59 seconds, but the HTTP layer may take longer than that to report a failure, probably rarely but possibly on a stalled connection. Consider this sequence. Request A is pending, the countdown ends, the user taps again and request B starts a fresh run, and then A's failure arrives. A bare reset would wipe out B's countdown and re-enable the button while B is still pending, which lets a duplicate request through. To prevent that, I keep an int counter that is bumped on every code request. Each request's callback captures its own value in a final local. `onFailure` resets the button only when that value still equals the counter. In the example, A holds 1 and B holds 2, so A's late failure finds the counter at 2, does nothing to the button, and shows no stale toast either.

The second edge is destruction. `onDestroy` removes all messages and sets `handler` to null. The request is tagged with the activity, so it is probably cancelled when the screen goes away, but I should not rely on that. A failure delivered after destruction would call `handler.removeMessages` on null. Inside the callback's try-less body, that would throw. The reset method therefore returns at once when `handler` is null, because touching the views of a destroyed screen is pointless anyway. Inside the handler's own callback, `handler` is necessarily still set, because `onDestroy` clears the queue before nulling it. So the end-of-run path never hits that early return. I extend the `onDestroy` comment to say that a late failure now leaves the button alone too.

For the error text, I follow the pattern the login path uses for the server's meta message. The toast appears only when the text is non-empty, so an empty error does not produce a blank toast. The login request's own `onFailure` shows `errorMsg` unconditionally, and I leave that as it is, since it is a separate flow.

I do not change the success callback of the code request. It still shows the server's title, and if the response has no results the exception is caught and nothing is shown. Whether an empty result means the code was refused is not something the visible response shape lets me decide, so I would be guessing. The login flow, the signature, the parameters sent, the labels and drawables, and `isValidPhone` all stay as they are.

Some comments must change with the behaviour. The trace comment at the top of the handler promises the button comes back about 59 seconds after the click. That is still true when nothing fails, so I qualify it with "unless a failed code request restores it sooner". The comment above `onFailure` currently claims the countdown keeps running after a failure, which becomes false, so I rewrite it to describe the reset and the stale-request check. The comment about the two-step "clear then send" that kept a single chain running moves with those lines into the new start method.

A test should pin down four things. First, a failure right after the tap re-enables the button, restores "获取验证码" and the enabled drawable, leaves no `MSG_COUNTDOWN` queued, and makes the next tap show 59 first. Second, a failure whose request is no longer the latest leaves a running countdown and the disabled button untouched. Third, a failure with an empty message shows no toast, while one with text shows it. Fourth, a failure delivered after `onDestroy` does not throw. The existing end-of-run behaviour, where the label reaches 1 and then the button returns with `countdown` back at 60, should be checked as unchanged.

Nothing outside this screen calls the pieces I touch. Other screens only use `start`, `startWithScheme`, `appId` and `appSecret`, and all of these keep their names and meaning. The new methods and the counter are private.

@@ -65,6 +65,12 @@
     private String scheme;
 
     /**
+     * Bumped for every code request. A failure only resets the code button when it belongs to the
+     * latest request, so a late failure cannot cut short a newer countdown.
+     */
+    private int codeRequestId;
+
+    /**
      * Seconds left before a new code may be requested; handler lowers it and puts it back to 60
      * when it reaches 0.
      */
@@ -77,18 +83,11 @@
                 // Trace: the click sends the first message at once, so countdown goes from 60 to
                 // 59 and the label shows 59. Each message schedules the next one a second later,
                 // so the label runs from 59 down to 1 and the button is enabled again about 59
-                // seconds after the click.
+                // seconds after the click, unless a failed code request restores it sooner.
                 if (msg.what == MSG_COUNTDOWN) {
                     countdown--;
                     if (countdown == 0) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setBackgroundResource(R.drawable.bg_login_code_enable);
-                        getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_enable));
-                        // Drops any message still queued and resets countdown, so the next code
-                        // request starts a fresh 60-second run.
-                        handler.removeMessages(MSG_COUNTDOWN);
-                        countdown = 60;
+                        resetCodeButton();
                     } else {
                         getCodeButton.setText("剩余" + countdown + "秒");
                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
@@ -171,13 +170,8 @@
                 } else {
                     // The button is disabled and the countdown started before the request is sent,
                     // so a second tap cannot send another request while the first is pending.
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(R.drawable.bg_login_code_disable);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_disable));
-                    // Clearing queued countdown messages first means only one chain runs, moving
-                    // the label one step per second.
-                    handler.removeMessages(MSG_COUNTDOWN);
-                    handler.sendEmptyMessage(MSG_COUNTDOWN);
+                    startCodeCountdown();
+                    final int requestId = ++codeRequestId;
                     HttpClient.getInstance(LoginActivity.this).get().setTag(LoginActivity.this)
                             .setUrl(ApiUrls.LOGIN_VERIFY_CODE)
                             .addParam("mobile", phoneInput.getText().toString())
@@ -195,11 +189,18 @@
                                     }
                                 }
 
-                                // A failed code request shows nothing, and the countdown keeps
-                                // running until it ends by itself.
+                                // A failed code request stops the countdown and re-enables the
+                                // button at once, so the user can ask again without waiting; the
+                                // HTTP layer's error text is shown when there is one. A failure
+                                // of an older request is ignored, so it cannot end a newer run.
                                 @Override
                                 public void onFailure(int statusCode, String errorMsg) {
-
+                                    if (requestId == codeRequestId) {
+                                        resetCodeButton();
+                                        if (!TextUtils.isEmpty(errorMsg)) {
+                                            Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 }
                             });
                 }
@@ -300,6 +301,37 @@
         });
     }
 
+    /**
+     * Locks the code button and starts the one-second countdown. Clearing queued countdown
+     * messages first means only one chain runs, moving the label one step per second.
+     */
+    private void startCodeCountdown() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.bg_login_code_disable);
+        getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_disable));
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown at once and gives the code button back its enabled look and label. Used
+     * both when the countdown runs out and when the code request fails. Does nothing once
+     * onDestroy has cleared handler.
+     */
+    private void resetCodeButton() {
+        if (handler == null) {
+            return;
+        }
+        // Drops any message still queued and resets countdown, so the next code request starts a
+        // fresh 60-second run.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = 60;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(R.drawable.bg_login_code_enable);
+        getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_enable));
+    }
+
     private void prepare() {
     }
 
@@ -326,7 +358,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the queued countdown message, so the one-second chain stops with the screen and no
-        // longer updates the button.
+        // longer updates the button. With handler cleared, a code-request failure that arrives
+        // later leaves the button alone as well.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
